DmLabelDiscount always puts a minus sign in front of the number, so the label can only say "take this percentage off". A screen that needs the plain percentage in the same pill, for instance beside wording that already says it is a discount, has no way to ask for it. Callers should be able to choose, per label, to leave the leading minus out while the number and the percent sign still appear. Labels that do not ask for this must look exactly as they do today. The preview should also show the variant without the minus in both sizes.

The text of the label comes from getLabelDiscount, which appends MINUS, the number and PERCENT, with MINUS written unconditionally. The public composable takes value, size and fill, and none of these can remove that first span. The caller therefore controls the number and the look, but not the sign. That is a real limit for a UI kit component, because a percentage next to a word such as "discount" reads badly with a second marker of reduction in front of it.

The smallest useful option is a Boolean on DmLabelDiscount, showMinus, that defaults to true. It goes last in the parameter list, after fill, so a call that passes its arguments by position still binds each of them to the same parameter, and a call with named arguments does not notice the addition. The function signature does change at the binary level, so modules that use this component have to be recompiled, which is normal for a Compose UI kit.

I considered deriving the sign from value itself, so that a positive number would be plain and a negative one would carry the minus. That looks neat, but it reverses the present contract: value = 14 gives a label with a minus today, and every such label would silently lose it. Another Fill or Size constant would be wrong as well, because the sign has nothing to do with colours or type size, and each combination would need its own constant. An arbitrary prefix string would be more general, but it invites text that the pill is not designed for, and nothing here calls for it.

The flag has to travel from DmLabelDiscount through DmLabelDiscountContent to getLabelDiscount, since the last of these is where the spans are built. I give it a default only on the public function. The two private functions take it as a required parameter, so forgetting to pass it on is a compile error and not a label that quietly keeps its minus. Inside getLabelDiscount the condition wraps the whole withStyle call around MINUS. Wrapping only the append would produce the same characters, but it would leave an empty styled range at the start of the string for no benefit.

With value = 14, the present lines always produce the MINUS glyph, then "14", then the percent sign, in three styled spans. Under the new lines the same call without the flag takes the true branch and builds those three spans in the same order with the same styles. With showMinus = false the result is "14%" in two spans: the number in valueTextStyle, starting at the first character, and PERCENT in percentTextStyle. The styles object is passed along as before, and minusTextStyle is simply not read in that case.

Negative input deserves a thought. For value = -14 the number is written with toString, so the present text is the MINUS glyph followed by "-14" and the percent sign, which shows two signs. With the flag off, the leading glyph goes and "-14%" remains, because the hyphen belongs to the number. I leave that alone: the option governs the sign that the label adds, not the number the caller supplies, and stripping the hyphen would hide a wrong value. Zero gives "0%" with the flag off and keeps its minus otherwise. The comment on getLabelDiscount describes a fixed set of three spans, so it has to be reworded to cover both cases.

The preview comment says that the function shows all eight Size and Fill combinations, and that stops being the whole story once the new variant is there. I add one Medium label and one Small label without the minus at the end of the column, with different fills, and extend the comment to match. Repeating all eight combinations would add length without showing anything new, since the option does not touch the fill.

A test should go through DmLabelDiscount, because getLabelDiscount is private. It should pin down that value = 14 without the flag still displays the minus, the number and the percent sign, and that showMinus = false displays exactly "14%". A third case with value = -14 and the flag off, expecting "-14%", would record that the hyphen of the number is deliberately kept. The vertical centring of the percent sign without a minus beside it is best checked by eye in the preview.

@@ -45,6 +45,7 @@
  * @param value значение скидки
  * @param size размер [Size]
  * @param fill тип заливки [Fill]
+ * @param showMinus показывать ли знак минуса перед значением
  *
  * Usage:
  * ```
@@ -60,7 +61,8 @@
     modifier: Modifier = Modifier,
     value: Int,
     size: Size,
-    fill: Fill
+    fill: Fill,
+    showMinus: Boolean = true
 ) {
     // Both lookups run on every recomposition; only getTextStyles caches its result, keyed on
     // typography and size.
@@ -68,7 +70,8 @@
         modifier = modifier,
         value = value,
         fill = getFill(fill),
-        styles = getTextStyles(size)
+        styles = getTextStyles(size),
+        showMinus = showMinus
     )
 }
 
@@ -77,7 +80,8 @@
     modifier: Modifier,
     value: Int,
     fill: DmLabelDiscountFill,
-    styles: DmLabelDiscountTextStyles
+    styles: DmLabelDiscountTextStyles,
+    showMinus: Boolean
 ) {
     // rounded comes before padding in the modifier chain, so the 4.dp horizontal inset lies inside
     // the area rounded paints, not outside the background. The 999.dp corner radius is far larger
@@ -96,7 +100,7 @@
                 horizontal = 4.dp
             ),
         color = fill.textColor,
-        text = getLabelDiscount(value, styles),
+        text = getLabelDiscount(value, styles, showMinus),
         textAlign = TextAlign.Center,
         style = TextStyle(
             lineHeight = TextUnit.Unspecified
@@ -106,16 +110,20 @@
 
 /**
  * Joins three spans in a fixed order: MINUS, the number, then PERCENT, so value 14 gives the minus
- * glyph, "14" and "%". toSpanStyle keeps font, size and baselineShift but drops paragraph settings
- * such as lineHeight. A negative value brings its own hyphen from toString after the leading
- * MINUS, and 0 puts a zero between the two signs.
+ * glyph, "14" and "%". When showMinus is false the MINUS span is left out, and 14 gives "14%".
+ * toSpanStyle keeps font, size and baselineShift but drops paragraph settings such as lineHeight.
+ * A negative value brings its own hyphen from toString whether or not MINUS is shown, and 0 is
+ * written as a plain zero.
  */
 private fun getLabelDiscount(
     value: Int,
-    textStyles: DmLabelDiscountTextStyles
+    textStyles: DmLabelDiscountTextStyles,
+    showMinus: Boolean
 ) = buildAnnotatedString {
-    withStyle(textStyles.minusTextStyle.toSpanStyle()) {
-        append(MINUS)
+    if (showMinus) {
+        withStyle(textStyles.minusTextStyle.toSpanStyle()) {
+            append(MINUS)
+        }
     }
     withStyle(textStyles.valueTextStyle.toSpanStyle()) {
         append(value.toString())
@@ -126,8 +134,9 @@
 }
 
 /**
- * Shows all eight Size and Fill combinations with the value 14. Each Spacer has no size of its
- * own, so its 4.dp vertical padding leaves an 8.dp gap.
+ * Shows all eight Size and Fill combinations with the value 14, then one label of each Size
+ * without the minus sign. Each Spacer has no size of its own, so its 4.dp vertical padding leaves
+ * an 8.dp gap.
  */
 @Preview
 @Composable
@@ -188,6 +197,22 @@
                 value = 14,
                 size = Small,
                 fill = NiceOutlined
+            )
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            DmLabelDiscount(
+                modifier = Modifier,
+                value = 14,
+                size = Medium,
+                fill = Focus,
+                showMinus = false
+            )
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            DmLabelDiscount(
+                modifier = Modifier,
+                value = 14,
+                size = Small,
+                fill = Nice,
+                showMinus = false
             )
         }
     }
